The farmer page tests check only a single donation. Nothing shows that a second donation from the same member adds to the help count and the total, or that the wallet falls by the sum of both. A test is wanted that covers repeated giving.

Today the only successful donation path is in donatesFromTheWallet. It logs in, opens farmer 1 and donates ¥10 through the dialog and the pay screen. It then checks that the wallet falls from 100.0 to 90.0 and that the reopened page reads "已获帮扶1次，共¥10.00 · 需帮扶¥5000". That pins down the first help only. A tally that overwrote the last amount instead of adding to it would pass, as would a count stuck at 1, or a dialog that kept showing a stale balance on its second opening. Repeated giving is the normal use of the page, so it deserves its own case.

Doing two donations inline would repeat the same steps twice: donate, take next(), click the "¥…去支付" button, take next() again and check for 支付成功. I plan to put that sequence in a small helper next to donate and have it return the result screen. The pay button label is built as "¥" + amount + "去支付", which matches the literal "¥10去支付" in the existing test. I am leaving donatesFromTheWallet and refusedDonationsShowWhy as they are. The first keeps its explicit step-by-step checks. The second must stop at the pay screen, because the payment there is refused.

The new test logs in as 13800000001 and donates ¥10 with the wallet shown as "100.0". It then donates ¥5 from the same page. The dialog's wait on "钱包余额：¥90.0" checks that the dialog shows the balance after the first payment, not the stale one. After both payments the server balance should be 100.0 − 10 − 5 = 85.0. The reopened page should read "已获帮扶2次，共¥15.00 · 需帮扶¥5000", since the ¥5000 need does not change. Under the single-donation test, the text after one ¥10 payment is "已获帮扶1次，共¥10.00". The second payment has to move that to 2 and ¥15.00.

One caveat is that the second "捐赠" click goes to the farm page while the result screen was the last one started. The existing tests already drive several activities side by side through click, so this should hold. Both donations use whole amounts, so the pay button label matches what was typed.

@@ -43,6 +43,19 @@
         return farm;
     }
 
+    /**
+     * Donates and pays on the pay screen, whose button reads "¥" + amount + "去支付", then checks
+     * the result screen reports success. The return value is the result screen.
+     */
+    private Activity donateAndPay(FarmViewActivity farm, String wallet, String amount) {
+        donate(farm, wallet, amount);
+        Activity pay = next();
+        click(pay, "¥" + amount + "去支付");
+        Activity result = next();
+        assertTrue(texts(result).contains("支付成功"));
+        return result;
+    }
+
     @Test
     public void donatesFromTheWallet() throws Exception {
         logIn("13800000001", "123456");
@@ -59,6 +72,18 @@
         // Reopening the page reloads the tally: one help of ¥10.00, while the ¥5000 need is
         // unchanged.
         assertTrue(texts(farmer("1", "张大伯")).contains("已获帮扶1次，共¥10.00 · 需帮扶¥5000"));
+    }
+
+    @Test
+    public void donationsAddUpOnTheTally() throws Exception {
+        logIn("13800000001", "123456");
+        FarmViewActivity farm = farmer("1", "张大伯");
+        donateAndPay(farm, "100.0", "10");
+        // The dialog shows the wallet as it stands after the first payment: 100.0 − 10 = 90.0.
+        donateAndPay(farm, "90.0", "5");
+        assertEquals(85.0, balance("1"), 0.001);
+        // Both helps count, and their amounts add up to ¥15.00 against the unchanged ¥5000 need.
+        assertTrue(texts(farmer("1", "张大伯")).contains("已获帮扶2次，共¥15.00 · 需帮扶¥5000"));
     }
 
     @Test
